Reading a subscription header always produces a brand new object. When a response carries only some of the three fields, a caller that already holds a header has no way to apply it: the values it held are missing from the result, and an omitted field cannot be told from one sent as null. Let callers apply an incoming header to one they hold. Omitted fields keep their value and fields sent as null are cleared. A read that fails midway leaves the held header untouched. If the whole header is null, nothing changes and the caller can tell. Ordinary reading returns what it does today.

The read method startPreview has one outcome for a real object: it constructs a new SubscriptionInitResponseDataHeader, fills it from the reader and returns it. The caller has no say in which object gets filled. For a complete response that is exactly right. For a response that carries only one or two of the fields, the result is a header whose remaining fields are whatever the constructor left, probably null.

The awkward part is that the caller cannot repair this afterwards. The cases for keys 23, 36 and 68 set their field to null when the value is a NULL token, and a key that never arrives leaves the field alone. On a fresh object those two situations most likely look identical. A caller copying non-null fields into its own header would therefore ignore an explicit null, and a caller copying everything would wipe fields that were never sent. The knowledge of which key was present exists only while the object is being read, so the merge has to happen here.

I want a second public method, updateHeader, that takes the reader and the header to apply the input to. The existing startPreview then becomes a thin caller of it: build a fresh header, hand it over, return it. That keeps one loop and one set of key numbers. Writing a second loop beside the first would mean two places where 23, 36 and 68 have to agree, and nothing would force them to.

The simplest version would pass the caller's header in and let the cases assign to it directly, as they do now. I do not want that. Today an exception thrown by the reader halfway through costs nothing, because the half-filled object is never returned. With a header the caller owns, the same exception would leave some fields new and some old. So the three values go into local strings first, starting from what the header holds, and are assigned to the header only after the reader's cancel call has closed the object.

Starting the locals from the header's own fields gives the merge rule without extra bookkeeping. A missing key never touches its local, so the old value is written back. A NULL value sets the local to null, so the field is cleared. A repeated key overwrites the local, so the last one wins, just as the direct assignments behave now. No flags recording which keys were seen are needed.

A whole header that is a NULL token needs a decision. At present it is consumed with CrashlyticsBackgroundWorker1 and startPreview returns null. For an update it carries no fields, so changing nothing is the reading that fits the missing-key rule; clearing all three fields would be a far bigger effect than the input states. A caller may still want to know it happened, so updateHeader returns a boolean: false for a NULL token, true when an object was read and applied.

That return value also keeps startPreview honest. It returns the fresh header when updateHeader says true and null when it says false, so the NULL check lives in one place. The one difference is that a header is now constructed before the token is looked at, and dropped if the token is NULL. I expect that constructor to do nothing but create the object, so this should cost one short-lived allocation and no change in result.

Take a held header with cancel "N", ResultCallback "00" and dispatchDisplayHint "ok", and an input object with only key 36 and the string "05". Under the present lines the caller gets a separate header with ResultCallback "05" and the other two as constructed. Through updateHeader the held header ends as "N", "05" and "ok", and the call returns true. Reading the same input through startPreview still gives the separate header with only "05" filled in.

Now take the same held header and an input with key 23 as the boolean true and key 68 as null. The present lines give a new header with cancel "true", dispatchDisplayHint null, and ResultCallback as constructed. The update gives "true", "00" and null: the boolean is still turned into a string by Boolean.toString, the explicit null clears its field, and the field that was not sent survives. That is the distinction a caller cannot make from outside today.

Each case keeps its token handling as it is. BOOLEAN goes through setIconSize, anything else through addPKDCertificates, and a NULL value is still consumed with CrashlyticsBackgroundWorker4. Only the target of the assignment changes, from the header field to the local. The comment about closing the object has to change as well, since closing it now comes before the header is written to, and the class description should mention the new way of reading.

The header argument must not be null. The method reads its fields as soon as an object is found, so a null there fails at once, before the object is opened. I state that requirement in the method's comment and add no fallback: a caller with no header to update already has startPreview, and quietly creating an object that the caller never receives would only hide the mistake.

Tests should pin down the merge rule for each of the three keys: absent keeps, null clears, string and boolean replace. One test should make the reader throw after the first value and check that all three held fields are as they were. Another should feed a NULL token to both methods, expecting false with an untouched header from one and null from the other, with the token consumed in both. Finally, startPreview on full and partial objects should give the same field values as before.

@@ -11,6 +11,9 @@
 
 /**
  * Writes and reads the fields of a subscription header response by numeric key.
+ *
+ * <p>Reading either builds a new header with {@code startPreview} or applies the input to a header
+ * the caller already holds with {@code updateHeader}.
  */
 public final class SubscriptionHeaderAdapter extends calculateTintColorTintFilter
         implements removeOnAttachStateChangeListener {
@@ -58,13 +61,39 @@
 
     @Override
     public final java.lang.Object startPreview(setTextScaleX viewerCaptureReader) {
-        // A NULL token is consumed and yields null instead of a header.
+        // A new header has no earlier values to keep, so a key missing from the input leaves its
+        // field as the constructor set it.
+        SubscriptionInitResponseDataHeader header = new SubscriptionInitResponseDataHeader();
+
+        // A NULL token is consumed by updateHeader and yields null instead of a header.
+        return updateHeader(viewerCaptureReader, header) ? header : null;
+    }
+
+    /**
+     * Reads one header object and applies its fields to an existing header.
+     *
+     * <p>A field whose key is missing from the input keeps its current value, and a field sent as
+     * NULL is set to null. The header is changed only once the whole object has been read, so an
+     * exception from the reader leaves it as it was.
+     *
+     * @param viewerCaptureReader the reader, positioned at the header object or at a NULL token
+     * @param header the header to update, not null
+     * @return true if an object was read and applied, false if the input was a NULL token, which is
+     *         consumed and leaves the header unchanged
+     */
+    public final boolean updateHeader(setTextScaleX viewerCaptureReader,
+                                      SubscriptionInitResponseDataHeader header) {
+        // A NULL token carries no fields, so there is nothing to apply.
         if (viewerCaptureReader.CrashlyticsBackgroundWorker2() == getAllMutationBatches.NULL) {
             viewerCaptureReader.CrashlyticsBackgroundWorker1();
-            return null;
+            return false;
 
         } else {
-            SubscriptionInitResponseDataHeader header = new SubscriptionInitResponseDataHeader();
+            // The values are collected here, starting from the current ones, and reach the header
+            // only after the object has been read to its end.
+            String cancelValue = header.cancel;
+            String resultCallbackValue = header.ResultCallback;
+            String dispatchDisplayHintValue = header.dispatchDisplayHint;
 
             createInputFilterlambda7 subscriptionHeaderAdapter=this.tokenizer;
             viewerCaptureReader.startPreview();
@@ -87,27 +116,27 @@
                         if (notNull) {
                             // A BOOLEAN token is stored as the string true or false; any other
                             // kind is read with addPKDCertificates.
-                            header.cancel = viewerCaptureReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? viewerCaptureReader.addPKDCertificates() : Boolean.toString(viewerCaptureReader.setIconSize());
+                            cancelValue = viewerCaptureReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? viewerCaptureReader.addPKDCertificates() : Boolean.toString(viewerCaptureReader.setIconSize());
                         } else {
                            // A NULL value is still consumed with CrashlyticsBackgroundWorker4 so
                            // the reader moves past it.
-                           header.cancel = null;;
+                           cancelValue = null;
                            viewerCaptureReader.CrashlyticsBackgroundWorker4();
                         }
                         break;
                     case 36:
                         if (notNull) {
-                            header.ResultCallback = viewerCaptureReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? viewerCaptureReader.addPKDCertificates() : Boolean.toString(viewerCaptureReader.setIconSize());
+                            resultCallbackValue = viewerCaptureReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? viewerCaptureReader.addPKDCertificates() : Boolean.toString(viewerCaptureReader.setIconSize());
                         } else {
-                            header.ResultCallback = null;
+                            resultCallbackValue = null;
                             viewerCaptureReader.CrashlyticsBackgroundWorker4();
                         }
                         break;
                     case 68:
                         if (notNull) {
-                            header.dispatchDisplayHint = viewerCaptureReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? viewerCaptureReader.addPKDCertificates() : Boolean.toString(viewerCaptureReader.setIconSize());
+                            dispatchDisplayHintValue = viewerCaptureReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? viewerCaptureReader.addPKDCertificates() : Boolean.toString(viewerCaptureReader.setIconSize());
                         } else {
-                            header.dispatchDisplayHint = null;
+                            dispatchDisplayHintValue = null;
                             viewerCaptureReader.CrashlyticsBackgroundWorker4();
                         }
                         break;
@@ -118,9 +147,13 @@
                         break;
                 }
             }
-            // Closes the object begun by startPreview before the header is returned.
+            // Closes the object begun by the reader's startPreview before the header is changed.
             viewerCaptureReader.cancel();
-            return header;
+
+            header.cancel = cancelValue;
+            header.ResultCallback = resultCallbackValue;
+            header.dispatchDisplayHint = dispatchDisplayHintValue;
+            return true;
         }
     }
 }
